Lists built on this base fragment can only show what a single request returns. Nothing happens when the user reaches the bottom, and asking again empties the list first, so long record lists are either cut off or fetched in one heavy response. Let a subclass opt in to loading its list page by page as the user nears the end. Rows already on screen must survive a failed page, which can be tried again, and fetching a further page must not bring up the blocking loading dialog. Fragments that do not opt in must behave exactly as today.

The fragment treats its content as the answer to one request. loadData clears mList and then calls doRequestMethod(this), and the success branch of doGetRequestResult lets the subclass fill mList and hands it to adapter.refreshList. loadMoreData is an empty body, and the comment in initView says both gestures are off. So there is no path by which a second batch of rows joins the first.

A subclass could call doRequestMethod for a second page itself, and the rows would be appended if its success hook only adds. But it would have to keep the page number, spot the end of the list and prevent double requests on its own. It would also get the start code treatment, a cancelable loading dialog, on every page. That bookkeeping belongs where the list, the adapter and the result codes already live.

The main design choice is what notices the end of the list. Turning on the inherited load-more gesture looks natural, but that gesture probably has to be told when loading is finished, and I would have to check how the parent expects that. A scroll listener on the RecyclerView needs nothing from the parent, because initView already has the LinearLayoutManager in hand. The listener calls loadMoreData, so the existing hook gets a real meaning and stays the single entrance for a further page.

I listen for the scroll coming to rest rather than for every scrolled pixel. Per-pixel callbacks would fire again and again near the end, and with the network down each quick failure would start another request and another toast. Resting gives at most one request per gesture. It should also help when the first page is shorter than the screen, since a drag on a vertical LinearLayoutManager normally passes through the dragging and idle states even if no row moves. That last point deserves a check on a device.

Take a paging subclass whose server returns 20 rows per page, with no header or footer items. After the first page the item count is 20. If the scroll rests with position 12 as the last visible one, 7 items are left below and nothing happens. If it rests at position 16, 3 are left, which meets the threshold, so getRequestPage becomes 2 and doRequestMethod runs again. On success mList goes from 20 to 40 rows. Under the present code both rests do nothing and the list stays at 20.

Now let page 3 fail. The page number drops from 3 back to 2, the usual failure toast appears, and the 40 rows stay. hasMorePages is still true, so the next scroll that rests near the end asks for page 3 again. Today the only shared way to ask again is loadData, which takes mList from 40 rows to 0 before the request even starts, so a failure at that point leaves mList with nothing.

For the end of the data I compare the size of mList before and after the subclass hook. If a page adds no rows, or its result is null, paging stops until the next loadData. A page-size rule would save one request at the end, but a subclass may turn one record into several rows or put section titles between them, and then row counts and page sizes no longer match. One extra empty response is a fair price for a rule that always holds. It does mean the hook must append to mList when paging is on, and its comment now says so.

The result callback carries only a code and an object, with nothing that says which page it answers. So I keep further pages strictly apart from the first one. While isLoadingNextPage is set, doGetRequestResult passes everything to a separate method that ignores the start code and never touches the dialog. The dialog suits an empty screen, but it is out of place over rows someone is reading, all the more because cancelling it closes the activity.

The same missing identity makes a reload during a page request delicate. AttendanceDetailsFragment, for one, responds to month changes and calls loadData. If a paging screen of that kind cleared the list while page 2 was still running, the late page 2 rows would be taken for the first page of the new month. So loadData only remembers the wish in that case. When the running page reports success or failure, its result is dropped and the reload starts. The cost is a short wait before the reload begins, and I prefer that to mixed rows.

The opposite overlap, a further page starting during a reload, is shut out by hasMorePages. loadData sets it to false before the request goes out, and only a first page that leaves mList non-empty sets it to true. An empty first page, a null one and a failed one therefore all leave paging off, which is right since there is no page 1 to follow.

View recreation needs one precaution. If the view goes away while a page is running, that request is probably cancelled along with its HttpCycleContext and never reports back. A stale isLoadingNextPage would then make the loadData call in initView wait forever. So initView resets the flag before it loads. If such requests can in fact still deliver after the view is rebuilt, their rows could land in the fresh list, so the cancelling is worth confirming.

For fragments that do not opt in, supportListPaging returns false. No listener is attached, loadMoreData returns at once, and hasMorePages and isLoadingNextPage never become true, so doGetRequestResult goes into the same switch and loadData clears and requests as before. AttendanceStatisticsDetailFragment overrides loadMoreData already, and that override still compiles. The doRequestMethod signature also stays as it is. The page number comes from a getter instead of a new parameter, because changing an abstract method would break every subclass.

Some comments have to follow. The one on mList says it is cleared before each request, which is no longer true for further pages. The one on doGetRequestResult and the class comment both need the paging case, and the two abstract methods should state what a paging subclass owes them: ask for getRequestPage, and append rather than replace.

Tests should use a small subclass that records each doRequestMethod call with its page. They should pin that page 2 appends, that a failed page keeps the rows and is asked for again under the same number, and that an empty page ends paging until loadData. They should also pin that loadData during a running page leads to exactly one page 1 request after that page reports, with the late rows absent, and that no dialog starts for page 2. With paging off, loadMoreData must make no request at all.

@@ -6,6 +6,10 @@
  * doGetRequestResult: a start code shows a cancelable loading dialog, success lets the subclass
  * fill mList and pushes it to the adapter, and failure shows a toast. Both success and failure
  * close the dialog.
+ *
+ * A subclass that returns true from supportListPaging gets its list page by page: when a scroll
+ * rests near the end, loadMoreData requests the next page and its rows are appended to mList. Such
+ * further pages show no dialog, and a failed one leaves the rows already loaded in place.
  */
 package com.teldatro.ui.base.fragment;
 
@@ -47,10 +51,30 @@
 
 
     /**
-     * Rows shown by the adapter; cleared before each request and filled by
-     * doSthWhenGetRequestResultSuccess.
+     * Rows shown by the adapter; cleared by loadData before it requests the first page and filled
+     * by doSthWhenGetRequestResultSuccess.
      */
     public ArrayList<Object> mList = new ArrayList<>();
+
+    /**
+     * Number that getRequestPage reports for the first page.
+     */
+    protected static final int FIRST_LIST_PAGE = 1;
+
+    // A scroll that rests with at most this many items below the screen asks for the next page.
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+
+    // Page that the running or the latest request asks for.
+    private int requestPage = FIRST_LIST_PAGE;
+
+    // True only while paging is on and the latest successful page brought rows.
+    private boolean hasMorePages = false;
+
+    // True from the request of a further page until it succeeds or fails.
+    private boolean isLoadingNextPage = false;
+
+    // Set when loadData is called while a further page is still running.
+    private boolean isReloadPending = false;
 
 
     @Override
@@ -65,6 +89,12 @@
         recycleview.setHasFixedSize(true);
         recycleview.setAdapter(getAdapter());
 
+        // A page request left over from an earlier view must not hold back the loadData below.
+        isLoadingNextPage = false;
+        if (supportListPaging()) {
+            listenForListEnd(layoutManager);
+        }
+
         // Both gestures are off, so reloads come from loadData and onRetry rather than from
         // pulling.
         enableRefresh(false, false);
@@ -89,7 +119,29 @@
 
     @Override
     protected void loadMoreData() {
-
+        if (!supportListPaging() || !hasMorePages || isLoadingNextPage) {
+            return;
+        }
+        isLoadingNextPage = true;
+        requestPage++;
+        doRequestMethod(this);
+    }
+
+    private void listenForListEnd(final LinearLayoutManager layoutManager) {
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the scroll to rest gives at most one request per gesture, also when
+                // requests keep failing.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= NEXT_PAGE_THRESHOLD) {
+                    loadMoreData();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,9 +191,14 @@
 
     /**
      * Requestresult codes: 0 means the request started, 1 means it succeeded and 2 means it
-     * failed; any other value is ignored.
+     * failed; any other value is ignored. While a further page is loading, the codes apply to that
+     * page and no dialog is shown.
      */
     public void doGetRequestResult(int Requestresult, Object result) {
+        if (isLoadingNextPage) {
+            dealNextPageResult(Requestresult, result);
+            return;
+        }
         switch (Requestresult) {
             // request failed
             case 2:
@@ -155,6 +212,8 @@
                 if (result != null) {
                     doSthWhenGetRequestResultSuccess(result);
                     adapter.refreshList(mList);
+                    // loadData emptied mList, so any row in it now came with the first page.
+                    hasMorePages = supportListPaging() && !mList.isEmpty();
                 }
                 closeDialog();
                 break;
@@ -167,17 +226,69 @@
 
     }
 
+    private void dealNextPageResult(int Requestresult, Object result) {
+        // The start code needs no dialog here: cancelling it would close the activity although
+        // there are rows to read.
+        if (Requestresult != 1 && Requestresult != 2) {
+            return;
+        }
+        isLoadingNextPage = false;
+        if (isReloadPending) {
+            // The page belongs to a list that is about to be replaced, so its result is dropped.
+            loadData();
+            return;
+        }
+        if (Requestresult == 2) {
+            // Step back so that the next scroll to the end asks for the same page again.
+            requestPage--;
+            CommonUtils.showToast(getContext(), getString(R.string.get_data_failed));
+            return;
+        }
+        int oldSize = mList.size();
+        if (result != null) {
+            doSthWhenGetRequestResultSuccess(result);
+        }
+        // A page without new rows marks the end of the data.
+        hasMorePages = mList.size() > oldSize;
+        if (hasMorePages) {
+            adapter.refreshList(mList);
+        }
+    }
+
     public void loadData() {
+        // Results do not say which page they answer, so a reload waits until the running page has
+        // reported back.
+        if (isLoadingNextPage) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        hasMorePages = false;
+        requestPage = FIRST_LIST_PAGE;
         // Clearing first means a retry or reload starts from an empty list instead of appending to
         // the old rows.
         mList.clear();
         doRequestMethod(this);
     }
 
-    //用于接口请求
+    /**
+     * Return true to load the list page by page; by default one request brings the whole list.
+     */
+    protected boolean supportListPaging() {
+        return false;
+    }
+
+    /**
+     * Page that doRequestMethod has to ask for, counted from FIRST_LIST_PAGE.
+     */
+    protected int getRequestPage() {
+        return requestPage;
+    }
+
+    //用于接口请求，分页时请求getRequestPage()对应的页
     public abstract void doRequestMethod(HttpCycleContext context);
 
-    //用于处理结果的
+    //用于处理结果的，分页时只能往mList追加数据，不能清空
     public abstract void doSthWhenGetRequestResultSuccess(Object result);
 
 
